The clock drift checks take their readings back to back, so they only notice a clock change that lands in the tiny gap between them. In practice they mostly find that no time has passed. The spin methods cannot widen that gap, because they run a fixed ten steps and promise no duration. I want to run the same check across a waiting time I choose in milliseconds, and to be able to use that wait by itself. Changing the system clock must not lengthen the wait. Zero or a negative time means no waiting. The existing numbered methods must behave exactly as they do now.

checkClockDrift1 stores System.currentTimeMillis() in start and, with no work in between, reads the clock again to test whether it is below start. If not, it reads once more to test for equality. The comment there says the wall clock can be set back by the system, which is the event worth catching. But the window in which it can be caught is only the time between neighbouring calls, probably far less than a millisecond. The check is sound in principle and nearly blind in practice.

Take a start of 100000. Under the present lines the next reading is almost certainly 100000 too, so the first test fails and the equality test succeeds. If the system sets the clock back five seconds 10 ms later, the method has long since finished and says nothing about it. A caller who wants to watch a longer stretch has no argument to pass.

The spin methods look like the natural filler, but they do not help. spinWait1 counts step from 0 to 9 over an empty body, and its own description says the duration is neither measured nor bounded. Raising the count would not fix that, since a number of iterations says nothing reliable about time and an empty loop may be optimised away. What is needed is a wait expressed in milliseconds, so I add spinWaitFor(long millis) and build checkClockDriftAfter(long millis) on top of it.

The choice of clock inside the wait matters most. If the loop watched currentTimeMillis, a five-second step back during a 20 ms wait would stretch it to roughly five seconds, and the event being looked for would distort the measurement. System.nanoTime is independent of wall clock settings, so the loop compares elapsed nanoseconds from that source. Subtracting begin before comparing is also the safe form for nanoTime, whose absolute values mean nothing and may wrap around. Thread.sleep would be gentler on the processor, but it brings a checked InterruptedException and an early exit to deal with. Spinning fits what this class already does, and the description says plainly that the thread stays busy and ignores interruption.

With the new method, a start of 100000 and a wait of 20 normally give an end of about 100020, so it prints "Ok, time still moving forward". If the clock goes back 5000 ms during the wait, end is about 95020 and it prints "Time travelling, woo hoo!". There is a limit I want stated in the description: a step back of 5 ms within a 20 ms wait ends near 100015, still above start, and is reported as forward movement. Longer waits catch more events but hide small ones.

I also take one closing reading into end and use it for both comparisons. The present form reads afresh for each test, so readings of 100000, 100000 and 99999 satisfy neither the first condition nor the second, although the clock did go back. In the new method that cannot happen. I leave the numbered checks as they are, because their results are meant to stay put, and only extend the comment in checkClockDrift1 to say why equality is the usual outcome and where to go for a longer window.

For edge values, zero and negative times make the loop condition false on its first evaluation, so the wait returns at once and the drift check becomes an immediate comparison. Converting through TimeUnit rather than multiplying by hand means a huge argument saturates instead of overflowing into a negative number and skipping the wait. Two descriptions need attention as well: the one on spinWait10 says it is like the other spin methods in taking no input, which now holds only for the numbered ones, and the header should explain the two methods that have no copies.

A test should pin that spinWaitFor(20) lasts at least 20 ms by nanoTime, with no tight upper bound since scheduling can delay it, and that 0 and -5 return without looping. For checkClockDriftAfter(50), capturing standard output should give exactly one line, the forward one, on a machine whose clock is left alone. The step back cannot be provoked without changing the system clock, so that branch rests on reading the comparison.

@@ -4,11 +4,13 @@
  * System.currentTimeMillis readings and print which way time appeared to move, and methods that
  * always end by throwing. No fields exist, so calls share no state and no method needs another to
  * have run first. Each numbered copy within a kind has the same body, so a change meant for one
- * kind has to be made in every copy to keep them alike.
+ * kind has to be made in every copy to keep them alike. The two methods without a number,
+ * spinWaitFor and checkClockDriftAfter, take a time in milliseconds and have no copies.
  */
 package app.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
 
@@ -78,7 +80,8 @@
   public void checkClockDrift1() {
         long start = System.currentTimeMillis();
         // The wall clock can be set back by the system, so a later reading may be smaller than
-        // start, and this branch can be reached.
+        // start, and this branch can be reached. Nothing runs between the readings, so they are
+        // usually equal; checkClockDriftAfter lets a chosen time pass first.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -201,7 +204,7 @@
 
   /**
    * Runs the empty body ten times, for step 0 through 9, and changes no state; how long it takes
-   * is neither measured nor bounded here.
+   * is neither measured nor bounded here. Use spinWaitFor to wait for a chosen time.
    */
   public void spinWait1() {
         for (int step = 0; step < 10; ++step) {
@@ -258,7 +261,39 @@
     }
 
   /**
-   * Like the other spin methods, it takes no input, returns nothing and leaves no trace.
+   * Spins until at least the given number of milliseconds has passed; zero or a negative number
+   * returns at once. The thread stays busy throughout and does not react to being interrupted.
+   */
+  public void spinWaitFor(long millis) {
+        // nanoTime does not follow the wall clock, so setting the clock back cannot stretch the
+        // wait.
+        long begin = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - begin < nanos) {
+            // no-op spin
+        }
+    }
+
+  /**
+   * Prints which way the wall clock moved across a wait of the given number of milliseconds, as
+   * taken by spinWaitFor. A step back smaller than the wait is hidden by it and counts as forward.
+   */
+  public void checkClockDriftAfter(long millis) {
+        long start = System.currentTimeMillis();
+        spinWaitFor(millis);
+        // One closing reading serves both comparisons, so they cannot contradict each other.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+  /**
+   * Like the other numbered spin methods, it takes no input, returns nothing and leaves no trace.
    */
   public void spinWait10() {
         for (int step = 0; step < 10; ++step) {
